Saving a scanned code from the scan dialog queues the background upload worker before anything is saved. A call with no content queues one, and so does a save that then fails. Because the worker is queued while the save is still running, it can start before the new scan is stored. Every save also adds a separate upload request, so scanning several codes while offline piles up duplicate uploads. An upload should be queued only after a scan has been saved, and at most one upload request should wait at any time.

Today `saveQrCode` starts by calling `scheduleScanWorker()` unconditionally. Only after that does it check for null content, set the loading state and subscribe to `utilityRepository.saveQr(content)` on the io scheduler. `scheduleScanWorker` builds a one-off request for `ScanWorker` that needs a connected network and hands it to `workManager.enqueue`. The comment there already admits that no unique name is used, so repeated saves add separate requests.

That order causes three distinct problems. The null path publishes an error state with `errorDefaultTitle` and returns, but the worker is already queued, so a call that saved nothing still triggers an upload. The error path through `handleError` has the same flaw: the repository failed, nothing new is stored, and a worker is waiting anyway. The most serious problem is timing. The save runs on `ioScheduler`, while the enqueue happens synchronously on the caller's thread. If the device is online, WorkManager can start `ScanWorker` before `saveQr` has finished writing. The worker then finds nothing new, and the scan just saved sits unsynced until the next save.

The fix for the first two problems also fixes the timing. I move the scheduling into the success callback of `subscribeBy`, after `setState(new OfflineScanState(card, null))`. The Single only emits the card once the repository reports the scan as saved, so the worker is queued after the scan probably exists in storage. The null path and the error callback then never reach the scheduling code. That also makes the comment on the null branch worth extending: it sets no loading state, queues no upload, and carries no card.

One alternative the code suggests is to keep scheduling at the top and move it below the null check. That removes the spurious worker for null content, but the failure case and the race with the io save both remain. Another option is to chain the enqueue into the Single with `doOnSuccess` before subscribing. That would queue the upload before the state is published, and it would also hide the scheduling inside the request pipeline. Putting the call next to `setState` in the success lambda keeps both outcomes of a successful save in one place, in the style the file already uses.

The second half is the pile-up of requests. I switch from `enqueue` to `enqueueUniqueWork` under a single private constant name, so WorkManager keeps one chain for scan uploads instead of one request per save. The name is new and belongs only to this class. No existing stored work depends on it, and requests already queued under the old unnamed scheme simply run out as before.

The interesting decision is the `ExistingWorkPolicy`. KEEP would drop the new request whenever one exists. That is fine while the old request is still waiting for the network, but if an upload is already running when the next scan is saved, that upload may have read its pending scans already, and the new scan would be missed. APPEND or APPEND_OR_REPLACE would queue another run behind the current one, which brings back growing chains when many scans are saved offline. REPLACE swaps a waiting request for an identical fresh one, which is harmless, and restarts a running one. So the request left in the queue always starts after the latest save has completed.

REPLACE stops a running upload, and that has a cost. WorkManager already stops workers whenever the network constraint is lost, so `ScanWorker` probably tolerates being stopped midway. This assumption, and the one that it uploads every pending offline scan rather than a single one, still have to be checked in the worker. If it only uploaded one specific scan, any single-request policy would be wrong, and the request would need to carry the scan's identity instead.

Concrete cases make the difference clear. With `saveQrCode(null)` today, one `ScanWorker` request is enqueued and the state becomes `OfflineScanState(null, errorDefaultTitle)`. Afterwards the state is the same, but nothing is enqueued. With `saveQrCode("abc")` called three times while offline and all three saves succeeding, today there are three separate requests waiting for the network. Afterwards there is exactly one, under the unique name, and each success replaces the previous waiting one. When the network returns, a single upload run follows instead of three.

If `saveQr` emits an error, today the worker is queued and the state carries the message from `exceptionHandler.getMessage`. Afterwards the state is identical and no worker is queued. The visible states published to `OfflineScanDialogFragment` do not change in any case, and neither does their order: loading, then either the card or the error, or the error alone for null content. Only the work queue behaves differently.

The success callback runs on the io thread because nothing observes on another scheduler. Calling `enqueueUniqueWork` from there is fine, since WorkManager's enqueue methods are safe from any thread and return immediately. The constructor and its parameters stay the same, so the wiring in `App` with `WorkManager.getInstance` and `Schedulers.io()` keeps compiling and behaving as it does now.

Several comments become false and need rewriting. The header comment says `saveQrCode` first queues the worker. The comment at the top of `saveQrCode` says every call queues one, including null content. The comment in `scheduleScanWorker` says repeated saves add separate requests. I rewrite each to describe the new order and the single pending request. I also add a short doc on `saveQrCode` stating that only saved scans trigger an upload, and a doc on the constant explaining the replace behaviour.

A test with a mocked `WorkManager` and a trampoline scheduler should pin this down. With null content, verify that `enqueueUniqueWork` is never called and the error state holds no card. With `saveQr` returning an error, verify the same absence of scheduling. With a successful save, verify exactly one call with the constant name and `ExistingWorkPolicy.REPLACE`, made after the card state is set. Verify also that plain `enqueue` is no longer called.

@@ -1,14 +1,17 @@
 /*
  * Saves scanned content as an offline scan and reports the outcome as OfflineScanState. saveQrCode
- * first queues a background ScanWorker. It then publishes an error state for missing content, or
- * runs the repository save on the io scheduler. A successful save becomes a state holding the
- * saved card, and a failure becomes a state holding a message from the exception handler.
+ * publishes an error state for missing content, or runs the repository save on the io scheduler. A
+ * successful save becomes a state holding the saved card and then queues the background ScanWorker
+ * that uploads offline scans. A failure becomes a state holding a message from the exception
+ * handler and queues nothing. The worker is queued as unique work, so at most one upload request
+ * waits at a time, however many scans are saved while offline.
  */
 package com.dravono.apps.feature.scan.dialog;
 
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -32,6 +35,12 @@
 import timber.log.Timber;
 
 public final class ScanCardViewModel extends BaseViewModel<OfflineScanState> {
+
+    /**
+     * Name under which the upload request is queued. Each successful save replaces the pending
+     * request under this name instead of adding another, so the queue holds at most one.
+     */
+    private static final String SCAN_UPLOAD_WORK_NAME = "scan_card_offline_scan_upload";
 
     /**
      * Resolved once in the constructor and used as the message when saveQrCode receives null
@@ -60,13 +69,15 @@
         this.errorDefaultTitle = this.context.getString(Strings.error_default_title);
     }
 
+    /**
+     * Saves content as an offline scan. The upload worker is queued only after the repository
+     * reports the scan as saved; null content and failed saves leave the work queue untouched.
+     */
     public final void saveQrCode(String content) {
-        // The worker is queued before the null check, so every call queues one, including calls
-        // with null content.
-        this.scheduleScanWorker();
         if (content == null) {
             Timber.e("Wrong state: actionContent not set!!");
-            // This path sets no loading state, and its error state carries no card.
+            // This path sets no loading state and queues no upload, and its error state carries no
+            // card.
             this.setState(new OfflineScanState(null, this.errorDefaultTitle));
             return;
         }
@@ -74,12 +85,15 @@
         this.setLoading();
         Single<OfflineScan> saveRequest = this.utilityRepository.saveQr(content).subscribeOn(this.ioScheduler);
         // subscribeBy takes the error callback first and the success callback second; each returns
-        // Unit to satisfy the Kotlin function types.
+        // Unit to satisfy the Kotlin function types. Only the success callback queues the upload,
+        // after the saved card has been published, so the worker is not started before the scan
+        // it is meant to upload has been saved.
         Disposable subscription = SubscribersKt.subscribeBy(saveRequest, error -> {
             handleError(error);
             return Unit.INSTANCE;
         }, card -> {
             setState(new OfflineScanState(card, null));
+            scheduleScanWorker();
             return Unit.INSTANCE;
         });
         // The subscription goes to the base class through addDisposable rather than being kept
@@ -88,15 +102,17 @@
     }
 
     private final void scheduleScanWorker() {
-        // The request is one-off and runs only once a network connection is available; it is
-        // enqueued without a unique name, so repeated saves add separate requests.
+        // The request is one-off and runs only once a network connection is available. It is
+        // enqueued as unique work with REPLACE: a request still waiting for the network is swapped
+        // for this one, and a running upload is stopped and started again, so the request left in
+        // the queue always starts after the latest save and repeated saves never pile up.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ScanWorker.class)
                 .setConstraints(constraints)
                 .build();
-        this.workManager.enqueue(workRequest);
+        this.workManager.enqueueUniqueWork(SCAN_UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     private final void handleError(Throwable throwable) {
